Confirming the new red confirmation bill dialog is slower than it needs to be. Every press of the confirm button looks up the original blue invoice with every property of the entity. For a seller invoice that probably includes all item rows, even though the checks only read a handful of header fields and the items matter only when their remaining red quantities are reset. The buyer lookup likewise reads whole input pool records just to compare three fields. The validation should read only what it checks. It must keep the same checks, the same error messages, the same order and the same saved result.

The confirm path runs checkOriInvoice each time the user presses btnok. A user who gets a validation error, fixes the red reason or the organization and presses again reruns the whole lookup. Both branches fetch their invoices through BusinessDataServiceHelper.load with PropertieUtil.getAllPropertiesSplitByComma as the selector string. The buyer branch uses it for billKey. The seller branch uses it for "sim_vatinvoice" with the extra true argument, which probably also pulls in the entry collections, so every item row of every matching invoice is read.

Very little of that is used. The buyer branch reads only type, invoice_status, buyer_tax_no and the primary key of the chosen pool record. The seller branch reads orgid, invoicestatus, issuetype, remainredamount, invoiceamount, invoicetype, iselepaper, issuetime and inventorymark from invoices[0], plus its primary key. The items collection is touched in one place only: when invoiceAmount equals remainRedAmount, each item's itemremainrednum is set to its num and the bill is written with SaveServiceHelper.update. In every other case, including a partly reversed invoice, the item rows are loaded and then thrown away.

I plan to give each branch a fixed list of the fields it actually checks. I will keep them as two private constants next to billKey so the lists sit in one visible place. RIM_CHECK_FIELDS holds "invoice_no,type,invoice_status,buyer_tax_no". VAT_CHECK_FIELDS holds the code and number plus the nine header fields listed above. The file already uses this style of narrow selector in closedCallBack, where loadSingle is given "invoice_no" or "invoicecode,invoiceno" rather than the full property list. The same load call with a shorter selector string is therefore nothing new for this code.

The seller branch needs more care because of the save. If I only narrowed the selector and kept calling SaveServiceHelper.update on invoices[0], I would be saving a partly loaded bill. That object would have no items at all. Even if items were added to the selector, writing back a partial object risks touching fields that were never read. So in the reset case I load the full bill by its primary key with loadSingle and the same getAllPropertiesSplitByComma("sim_vatinvoice", true) selector the code uses today. I then reset the items on that object and save it. The saved object is built exactly as it is now, and only the reason for loading it changes.

I considered two other ideas the code suggests. One is to push the type, status and tax number conditions into the buyer filter, as getRimCommonFilter already does for the list. That would merge the distinct messages "进项票池中该发票非蓝字发票", "进项票池中该发票状态不是正常状态" and the tax number mismatch into the generic "进项票池未查询到该发票", which changes what the user is told. The other is to switch to QueryServiceHelper. That returns flat rows, whose reference field access differs from getDynamicObject("orgid").getPkValue(), and it would not give me an object I could save. Narrowing the selectors of the existing calls keeps every check and message as it is.

Here is the effect on two cases. In the first, a seller invoice is partly reversed: invoiceamount 1000, remainredamount 400, with many item lines. Today the header and all item rows are loaded, every check passes, and the items are discarded. Afterwards only the eleven header fields are read, there is no second load, and the cache gets the same id and "sim_vatinvoice" key. In the second, a seller invoice is untouched: invoiceamount 1000 and remainredamount 1000. Today one full load serves both the checks and the save. Afterwards a light header load serves the checks and one full loadSingle serves the save, so this case trades one heavy load for a light one plus a heavy one. The common partly reversed and rejected cases, and any case that throws before the reset, get cheaper. The untouched case costs about the same.

For the buyer branch, suppose three pool rows share invoice_no 12345678 and the user picked the second. Today all three are loaded in full and the picked one is found by comparing getPkValue with the cached id. Afterwards the same three rows come back with four fields each, and the same comparison and orElse fallback pick the same record. getPkValue is always available on a loaded object, so the cache write of "id" and "billKey" does not change.

There are some edge cases. The orgid field is a reference, and naming it in the selector is enough for getDynamicObject("orgid") to return the referenced object with its primary key, as it does now. In the reset case the bill is read twice, so a change made by someone else between the two reads would be saved from the newer copy. That is no worse than today, where the save also writes whatever was loaded earlier. loadSingle on a primary key that was just returned by load should not come back empty in practice.

The comments need a small touch. The javadoc of checkOriInvoice gains a sentence saying that only the checked fields are read and that the full bill is loaded just before the item reset. The reset block gets a short comment explaining why it reloads. The comment on goAddRedConfirmBill about item quantities possibly being saved before the red reason check is still accurate and stays.

A test should pin down the following. A partly reversed seller invoice passes and leaves the cache holding its id without any save. An untouched seller invoice ends up with itemremainrednum equal to num on every item, and its other header fields are unchanged after the save. The buyer branch still prefers the picked id among rows with the same number. Each existing error message still fires for its own condition: wrong org, abnormal status, red issue type, zero remaining amount, partial reversal with the 开票有误 reason, older than 365 days, and inventory mark "1".

@@ -65,6 +65,16 @@
      * and openVatInvoiceListView write the same key as a literal.
      */
     private static final String billKey = "rim_inv_electric";
+    /**
+     * Fields of the input pool invoice that the buyer branch of checkOriInvoice reads.
+     */
+    private static final String RIM_CHECK_FIELDS = "invoice_no,type,invoice_status,buyer_tax_no";
+    /**
+     * Header fields of sim_vatinvoice that the seller branch of checkOriInvoice reads; the item
+     * entries are only loaded when their remaining red quantities have to be reset.
+     */
+    private static final String VAT_CHECK_FIELDS = "invoicecode,invoiceno,orgid,invoicestatus,issuetype,"
+            + "remainredamount,invoiceamount,invoicetype,iselepaper,issuetime,inventorymark";
 
     /**
      * When the parent passes a "data" JSON, the invoice number (with its code), type and organization are
@@ -194,6 +204,8 @@
     /**
      * Validates the original invoice for the chosen side and records its id and entity key in the
      * page cache. Every failure throws KDBizException, so nothing is returned to the parent.
+     * Only the fields the checks need are read; the full sales invoice, items included, is loaded
+     * just before its item quantities are reset and saved.
      */
     private void checkOriInvoice(String originalInvoiceCode, String oriInvoiceNo) {
         Object applicant = this.getModel().getValue("applicant");
@@ -201,8 +213,7 @@
         // invoice code.
         if (BUYER_APPLY.equals(applicant)) {
             QFilter filter = new QFilter("invoice_no", "=", oriInvoiceNo);
-            DynamicObject[] rimInvoices = BusinessDataServiceHelper.load(billKey,
-                    PropertieUtil.getAllPropertiesSplitByComma(billKey),
+            DynamicObject[] rimInvoices = BusinessDataServiceHelper.load(billKey, RIM_CHECK_FIELDS,
                     filter.toArray());
             if (rimInvoices.length == 0) {
                 throw new KDBizException(ResManager.loadKDString("进项票池未查询到该发票", "RedConfirmBillAddDialogPlugin_3", "imc-sim-formplugin"));
@@ -235,8 +246,9 @@
             // apply to the first match.
             QFilter filter = new QFilter("invoicecode", "=", originalInvoiceCode)
                     .and("invoiceno", "=", oriInvoiceNo);
-            DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+            // Only the header fields used by the checks are read here; the full bill with its
+            // items is loaded further down and only when it has to be saved.
+            DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", VAT_CHECK_FIELDS,
                     filter.toArray());
             if (invoices.length == 0) {
                 throw new KDBizException(ResManager.loadKDString("未找到该发票", "RedConfirmBillAddDialogPlugin_7", "imc-sim-formplugin"));
@@ -287,7 +299,10 @@
             // quantity is reset to its quantity, and the invoice is saved right away. For example,
             // an item with num 5 gets itemremainrednum 5.
             if (invoiceAmount.compareTo(remainRedAmount) == 0) {
-                DynamicObject invoice = invoices[0];
+                // The checks above ran on a partly loaded bill, so the complete bill is loaded here
+                // before saving, to avoid writing back an object that lacks its other fields.
+                DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoices[0].getPkValue(), "sim_vatinvoice",
+                        PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true));
                 DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
                 for (int i = 0; i < items.size(); i++) {
                     DynamicObject item = items.get(i);
